Starting a camera transition always requires the out interpolation, the out time and the absolute flag, even for symmetric moves. Let the command stop after the hold time, reusing the in settings for the way out, or after the out time; an omitted flag means false. Full commands behave as before.

The argument chain goes from InTypeInterpole through InTransitionTime, HoldTransitionTime, OutTypeInterpole and OutTransitionTime, then hands over to registerCameraExecutionVariants. None of the nodes in this chain after the in type has an executes of its own, so Brigadier treats a command that stops at any of them as incomplete. executeCameraCommand matches that: it reads the out pair and IsAbsolute unconditionally. Someone trying out a simple symmetric camera move therefore has to type the same type and time twice, plus a flag, each time.

I want two stopping points, the hold time and the out time. Stopping after OutTypeInterpole stays incomplete, because a type without a time is more likely a slip than a choice. Both points can run the existing executeCameraCommand, which then has to cope with absent arguments. A Brigadier context throws IllegalArgumentException when a named argument was never parsed, so catching that and assigning the fallback keeps one executor for all forms. Separate executors per length would repeat all the reading of the common arguments. For the way out, the in values are the only ones the user has already chosen, so mirroring them is less surprising than a fixed type and time. For IsAbsolute I take false, the usual value of an unset flag.

Take the tail ease_in 20 40. Today it does not execute; with the change it passes ease_in and 20 for the way in, 40 for the hold, ease_in and 20 for the way out, and false. The tail ease_in 20 40 linear 10 is also incomplete today and will pass linear and 10 with false. Adding true to that longer tail gives linear, 10 and true both before and after.

Mirroring copies the name literally, so ease_in stays ease_in on the way out and does not turn into ease_out. An unknown type name still goes to triggerCameraEvent for validation, in the short forms as well. The out pair is read in one try, which is safe because no executable form carries only half of it. A test should pin down the values for both short forms, that a full command keeps its explicit out values and flag, and that stopping right after OutTypeInterpole is still rejected.

@@ -121,13 +121,17 @@
     private static ArgumentBuilder<CommandSourceStack, ?> registerCameraEffectStructure() {
         // Suggestions are only hints: any string passes here and is validated in
         // triggerCameraEvent. The three times are non-negative ints.
+        // The command may stop after the hold time or after the out time; executeCameraCommand
+        // fills in whatever was left out.
         return Commands.m_82129_("InTypeInterpole", StringArgumentType.string())
                 .suggests(SLLibraryClientCommandsProviders.CAMERA_INTERPOLE_SUGGESTIONS)
                 .then(Commands.m_82129_("InTransitionTime", IntegerArgumentType.integer(0))
                 .then(Commands.m_82129_("HoldTransitionTime", IntegerArgumentType.integer(0))
+                .executes(SLLibraryCommandsClient::executeCameraCommand)
                 .then(Commands.m_82129_("OutTypeInterpole", StringArgumentType.string())
                 .suggests(SLLibraryClientCommandsProviders.CAMERA_INTERPOLE_SUGGESTIONS)
                 .then(Commands.m_82129_("OutTransitionTime", IntegerArgumentType.integer(0))
+                .executes(SLLibraryCommandsClient::executeCameraCommand)
                 .then(registerCameraExecutionVariants())))));
     }
 
@@ -150,9 +154,22 @@
         String inTypeInterpole = StringArgumentType.getString(ctx, "InTypeInterpole");
         int inTransitionTime = IntegerArgumentType.getInteger(ctx, "InTransitionTime");
         int holdTransitionTime = IntegerArgumentType.getInteger(ctx, "HoldTransitionTime");
-        String outTypeInterpole = StringArgumentType.getString(ctx, "OutTypeInterpole");
-        int outTransitionTime = IntegerArgumentType.getInteger(ctx, "OutTransitionTime");
-        boolean isAbsolute = BoolArgumentType.getBool(ctx, "IsAbsolute");
+        String outTypeInterpole;
+        int outTransitionTime;
+        // When the command stops after the hold time, the way out mirrors the way in.
+        try {
+            outTypeInterpole = StringArgumentType.getString(ctx, "OutTypeInterpole");
+            outTransitionTime = IntegerArgumentType.getInteger(ctx, "OutTransitionTime");
+        } catch (IllegalArgumentException e) {
+            outTypeInterpole = inTypeInterpole;
+            outTransitionTime = inTransitionTime;
+        }
+        boolean isAbsolute;
+        try {
+            isAbsolute = BoolArgumentType.getBool(ctx, "IsAbsolute");
+        } catch (IllegalArgumentException e) {
+            isAbsolute = false;
+        }
 
         return triggerCameraEvent(ctx.getSource(), packetID, cameraOffSet, iniYawEndYaw, inTypeInterpole, inTransitionTime, holdTransitionTime, outTypeInterpole, outTransitionTime, isAbsolute);
     }
